The bottom tab bar crashes when the stored navigation list holds fewer than four entries. Loading the sort values copes with a short list, but styling each tab, and restyling tabs on a switch, read the list at every position. A list with two entries throws while the view is being built. The bar should instead style the tabs that have an entry. Tabs without one should keep their layout text, colour and icon, and still take part in selection. A slightly short server list should not take the whole main screen down.

The nav data comes from storage as a list, and three parts of the bar read it. initHomeBottomNavData loops while i is below both the list size and mTabManager.length, so a short list only overrides the first few sorts. refreshLayoutView works differently. Once the list is non-null and non-empty, it loops over all four tabs and calls mHomeBottomNavData.get(i) for each one. Both branches of tabChange guard only on the same non-empty check before calling get(index) and get(mLastIndex). The comment in refreshLayoutView even states the hidden rule: a non-empty list must hold at least four entries.

Nothing enforces that rule, and the sort loop was clearly written to tolerate fewer entries. Take a stored list of two entries. initHomeBottomNavData sets the sorts of positions 0 and 1 and leaves 2 and 3 at their defaults. Then initLayout calls refreshLayoutView, which reaches i = 2 and throws IndexOutOfBoundsException. That happens inside the constructor, so inflating the main layout fails. Even if styling somehow got past that, a signed-in tap on position 2 would throw again in tabChange at get(2). The same trap exists after setIconAndTextOnly, which swaps in a new list from outside without any check on its length.

The fix I want is to treat the list as covering only its own positions. In refreshLayoutView the loop should stop at whichever is smaller, the tab count or the list size. That matches the bound initHomeBottomNavData already uses. Tabs beyond the list then keep whatever the layout gave them. For tabChange I want a small private check: is there an entry at a given position, meaning the list is non-null, the position is not negative, and it is below the size. The new tab's focus styling runs only when its own position has an entry. Reverting the previous tab to its normal colour and icon runs when mLastIndex is at least 0 and that position has an entry.

Splitting those two blocks matters. Today the previous tab's restyling sits inside the outer list check. If I simply swapped the outer condition for a check on index, a tap from a styled tab onto an unstyled one would leave the old tab painted in its focus colour. Separating them means each tab is handled by its own entry. An empty list behaves as it does now, since neither check passes and only the selected state moves. setSelected is untouched in both branches, so selection, the listener call with mCurrentSort and mLastSort, and the final writes of mLastSort and mLastIndex all keep their order.

I considered padding or rejecting a short list in initHomeBottomNavData, for example by dropping the data unless it has four entries. That would throw away valid titles and colours for the tabs the server did describe. It would also do nothing for lists passed later through setIconAndTextOnly. Guarding at the point of use covers both paths with the same rule. I am also leaving the two tabChange branches duplicated as they are rather than merging them, since that is unrelated to the crash.

With the two-entry list, the new code styles positions 0 and 1 in refreshLayoutView and leaves 2 and 3 alone. The first performClick on position 0 gives it its focus colour, and there is no previous tab to revert. A signed-in tap on position 2 then selects it and reports sort 2 with lastSort equal to position 0's sort. It reverts position 0 to its normal colour from entry 0 and does not restyle position 2. Tapping back on 0 gives it its focus colour, and because position 2 has no entry its text is left as it is.

The comments need to follow. The refreshLayoutView comment about needing four entries becomes false and should describe the shorter bound. The note in the signed-in branch about what happens without nav data should speak per tab. The comment on setIconAndTextOnly should say that only tabs with an entry are restyled. Color.parseColor can still throw on a bad colour string, and I am not changing that here.

A test should build the view with stored lists of zero, two and four entries. With two, construction must succeed, positions 2 and 3 must keep their layout text, and a signed-in switch to position 3 and back must not throw. The previously selected styled tab must end up in its normal colour. With four entries, the styling must match today's exactly.

@@ -164,11 +164,11 @@
     }
     //刷新底部样式
     private void refreshLayoutView(){
-        // Each tab reads the entry at its own position, so a non-empty list must hold at least
-        // four entries. Color.parseColor throws IllegalArgumentException on an unparseable color,
-        // and a null icon URL leaves the current icon in place.
+        // Each tab reads the entry at its own position; tabs past the end of a shorter list keep
+        // their layout text, color and icon. Color.parseColor throws IllegalArgumentException on
+        // an unparseable color, and a null icon URL leaves the current icon in place.
         if(mHomeBottomNavData!=null &&mHomeBottomNavData.size()>0){
-            for (int i = 0; i < mTabManager.length; i++) {
+            for (int i = 0; i < mTabManager.length && i < mHomeBottomNavData.size(); i++) {
                 mTabManager[i].mText.setText(mHomeBottomNavData.get(i).getTitle());
                 mTabManager[i].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(i).getFontColor()));
                 if(mHomeBottomNavData.get(i).getTitleIconUrl()!=null){
@@ -176,6 +176,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * 对应位置是否有导航数据
+     */
+    private boolean hasNavData(int index) {
+        return mHomeBottomNavData != null && index >= 0 && index < mHomeBottomNavData.size();
     }
 
     private void initBadge() {
@@ -228,22 +235,22 @@
                         mTabManager[mLastIndex].mLayout.setSelected(false);
                     }
                     //刷新图标、文字、颜色
-                    if(mHomeBottomNavData!=null &&mHomeBottomNavData.size()>0){
+                    if(hasNavData(index)){
                         //选中样式
                         mTabManager[index].mText.setText(mHomeBottomNavData.get(index).getTitle());
                         // The new tab takes its focus color and focus icon, while the previous tab
-                        // returns to its normal color and icon; without nav data only the selected
-                        // state changes.
+                        // returns to its normal color and icon; a tab without its own nav entry
+                        // only changes its selected state.
                         mTabManager[index].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(index).getFocusFontColor()));
                         if(mHomeBottomNavData.get(index).getFocusTitleIconUrl()!=null){
                             ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(index).getFocusTitleIconUrl(), mTabManager[index].mIcon);
                         }
-                        //原选中按钮样式
-                        if(mLastIndex>=0){
-                            mTabManager[mLastIndex].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(mLastIndex).getFontColor()));
-                            if(mHomeBottomNavData.get(mLastIndex).getTitleIconUrl()!=null){
-                                ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(mLastIndex).getTitleIconUrl(), mTabManager[mLastIndex].mIcon);
-                            }
+                    }
+                    //原选中按钮样式
+                    if(mLastIndex>=0 && hasNavData(mLastIndex)){
+                        mTabManager[mLastIndex].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(mLastIndex).getFontColor()));
+                        if(mHomeBottomNavData.get(mLastIndex).getTitleIconUrl()!=null){
+                            ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(mLastIndex).getTitleIconUrl(), mTabManager[mLastIndex].mIcon);
                         }
                     }
                     // Written last so the next call treats this tab as the previous one.
@@ -273,19 +280,19 @@
                     mTabManager[mLastIndex].mLayout.setSelected(false);
                 }
                 //刷新图标、文字、颜色
-                if(mHomeBottomNavData!=null &&mHomeBottomNavData.size()>0){
+                if(hasNavData(index)){
                     //选中样式
                     mTabManager[index].mText.setText(mHomeBottomNavData.get(index).getTitle());
                     mTabManager[index].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(index).getFocusFontColor()));
                     if(mHomeBottomNavData.get(index).getFocusTitleIconUrl()!=null){
                         ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(index).getFocusTitleIconUrl(), mTabManager[index].mIcon);
                     }
-                    //原选中按钮样式
-                    if(mLastIndex>=0){
-                        mTabManager[mLastIndex].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(mLastIndex).getFontColor()));
-                        if(mHomeBottomNavData.get(mLastIndex).getTitleIconUrl()!=null){
-                            ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(mLastIndex).getTitleIconUrl(), mTabManager[mLastIndex].mIcon);
-                        }
+                }
+                //原选中按钮样式
+                if(mLastIndex>=0 && hasNavData(mLastIndex)){
+                    mTabManager[mLastIndex].mText.setTextColor(Color.parseColor(mHomeBottomNavData.get(mLastIndex).getFontColor()));
+                    if(mHomeBottomNavData.get(mLastIndex).getTitleIconUrl()!=null){
+                        ImageLoaderUtil.displayImage(context, mHomeBottomNavData.get(mLastIndex).getTitleIconUrl(), mTabManager[mLastIndex].mIcon);
                     }
                 }
                 mLastSort = mTabManager[index].sort;
@@ -335,9 +342,9 @@
      * @param homeBottomNav
      */
     public void setIconAndTextOnly(HomeBottomNav homeBottomNav){
-        // Replaces the list used for styling but keeps the sort values parsed in init. Every tab,
-        // the selected one included, gets its normal color and icon. homeBottomNav must not be
-        // null.
+        // Replaces the list used for styling but keeps the sort values parsed in init. Every tab
+        // with an entry in the new list, the selected one included, gets its normal color and
+        // icon; tabs past its end are left as they are. homeBottomNav must not be null.
         mHomeBottomNavData=homeBottomNav.getNavList();
         refreshLayoutView();
     }
